When the item_school_class layout lacks one of its text views, bind stops at the first missing id and reports only that one. If a layout variant or an edit to the XML drops two or three of the views, the developer fixes one, rebuilds, hits the next one, and repeats. Binding should check all three text ids and, if any are missing, fail once with a message naming every missing view in lookup order. The exception type, the check order and the message when exactly one view is missing should stay as they are today.

Today bind casts the root to CardView and then looks up txtAgeGroup, txtClassName and txtDescription in that order. Each lookup goes through ViewBindings.findChildViewById, and a null result immediately throws the NullPointerException that missingId builds. A single int id local is reused for the three lookups so that the throw names the child that was being checked.

The consequence is that the first missing id hides every one after it. If a layout has neither txtClassName nor txtDescription, the txtAgeGroup lookup succeeds, the txtClassName lookup fails, and the throw means the txtDescription lookup never runs. The message is "Missing required view with ID: com.vallarex.app:id/txtClassName". The developer adds that view, runs again, and only then learns about txtDescription. With three required views this can take up to three rounds. Nothing about the failure needs to be staged like that, because the lookups do not depend on each other.

What I want is for bind to run all three lookups unconditionally, remember which ids came back null, and throw once at the end if the list is not empty. The reused int id local becomes a List<Integer> of missing ids. Each lookup passes its R.id constant directly, and its null check appends that constant to the list. After the third lookup, a single isEmpty check either throws or falls through to the constructor call.

For the message I replace missingId with a helper that takes the list. It resolves each id through getResources().getResourceName in list order and joins the names with ", ". When the list holds exactly one id, the prefix stays "Missing required view with ID: ", so the single-missing case gives exactly the text it gives now, including the example in the helper's javadoc. When more than one id is missing, the prefix becomes "Missing required views with IDs: ". I update the javadoc to describe both forms.

I considered keeping missingId and only adding a second helper for the plural case. That would leave a private method with no caller and two code paths that build nearly the same string. One helper that handles a list of one or more keeps the format in one place. Since the method is private and only bind calls it, replacing it affects no other file.

I also considered throwing one exception for the first missing view and attaching the others as suppressed exceptions. That would break the single-line message convention that missingId already sets up, and suppressed exceptions often get cut from crash output. A plain joined message is easier to read.

The cast stays first and is left alone. A root that is not a CardView still fails with ClassCastException before any child id is checked, so the comment saying that remains true. The lookup order also stays as it is, and because the list is filled in that order, the names appear as txtAgeGroup, txtClassName, txtDescription whenever they are missing.

One behavioural difference is that when an early view is missing, the later lookups now actually run. They are read-only view-tree searches with no side effects, so running them costs nothing meaningful and cannot change the outcome. getResourceName could still throw Resources.NotFoundException for an id missing from the resources. That was already true of missingId, and these are the app's own R.id constants, so nothing new arises there.

A worked example: take a root card whose only child is txtAgeGroup. Currently bind throws NullPointerException("Missing required view with ID: com.vallarex.app:id/txtClassName"). With the new lines, the list ends up holding R.id.txtClassName and R.id.txtDescription, and bind throws NullPointerException("Missing required views with IDs: com.vallarex.app:id/txtClassName, com.vallarex.app:id/txtDescription"). For a root missing only txtDescription, both versions throw "Missing required view with ID: com.vallarex.app:id/txtDescription", and for a complete layout both return a binding whose root and schoolClassCard are the same card.

Callers that use the binding are unaffected. The tests inflate the layout and read txtClassName, and they bind a root and compare schoolClassCard with it. Neither depends on the failure path, and the constructor call and public fields do not change. The header comment currently says a missing id throws a NullPointerException naming it, and the comment above the old local talks about naming "the right child". Both become inaccurate, so I reword the header to describe one exception naming every missing id in lookup order, and replace the local's comment with one that explains the list.

The change needs java.util.ArrayList and java.util.List imports, which I add after the app's R import as a separate group. A test should pin down three cases. A layout missing two views gives the plural message listing both names in lookup order. A layout missing one view gives the unchanged singular message. A non-CardView root still raises ClassCastException rather than the new message.

@@ -2,8 +2,8 @@
  * Binds the item_school_class layout, whose root is a CardView holding three TextViews for age
  * group, class name and description. The card is exposed twice, as the private root behind getRoot
  * and as the public schoolClassCard field, and both are the same object. bind casts the root
- * before any lookup and then checks the three text ids in order. A missing one throws a
- * NullPointerException naming it.
+ * before any lookup and then looks up all three text ids in order. If any are missing, a single
+ * NullPointerException names every missing id, in lookup order.
  */
 package com.vallarex.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallarex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ItemSchoolClassBinding implements ViewBinding {
@@ -85,30 +88,32 @@
 
     @NonNull
     public static ItemSchoolClassBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the failure message names the right child.
-        int id;
+        // Collects every id with no matching child so one failure message names all of them.
+        List<Integer> missing = new ArrayList<>();
 
         // The root view is the card itself (schoolClassCard).
         CardView schoolClassCard = (CardView) rootView;
 
         // Because the cast above runs first, a root that is not a CardView fails with
         // ClassCastException before any child id is checked.
-        id = R.id.txtAgeGroup;
-        TextView txtAgeGroup = ViewBindings.findChildViewById(rootView, id);
+        TextView txtAgeGroup = ViewBindings.findChildViewById(rootView, R.id.txtAgeGroup);
         if (txtAgeGroup == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.txtAgeGroup);
         }
 
-        id = R.id.txtClassName;
-        TextView txtClassName = ViewBindings.findChildViewById(rootView, id);
+        TextView txtClassName = ViewBindings.findChildViewById(rootView, R.id.txtClassName);
         if (txtClassName == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.txtClassName);
         }
 
-        id = R.id.txtDescription;
-        TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
+        TextView txtDescription = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
         if (txtDescription == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.txtDescription);
+        }
+
+        // Every lookup has run, so the failure reports all missing children at once.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The same card is passed for both the root and the named field.
@@ -117,10 +122,22 @@
 
     /**
      * Example message for a missing description view: "Missing required view with ID:
-     * com.vallarex.app:id/txtDescription".
+     * com.vallarex.app:id/txtDescription". With several missing views the message reads
+     * "Missing required views with IDs: " followed by the names in lookup order, joined by ", ".
      */
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        String name = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
